Stopping a worker thread is written out by hand three times: close() and setSurface() each interrupt and join the input thread, and closeOutput() does the same for the output thread. The copies have already drifted apart. close() and closeOutput() log a SecurityException from the interrupt and still wait for the thread, while setSurface() lets that exception escape. When that happens, the old input thread is left recorded and the decoder is not reopened on the new surface. All three should stop a thread the same way, so the shutdown rules live in one place. Existing log texts should stay as they are.

Three methods stop a worker thread by interrupting it and then waiting for it to end. close() wraps inputThread.interrupt() in a try that catches SecurityException and logs "DecoderImplMediaCodec Failed to interrupt input thread", then calls joinThread(inputThread, "CodecInput"). closeOutput() does the same for outputThread, with its own "closeOutput Failed to interrupt output thread" message and the "CodecOutput" stage. setSurface() stops a running input thread before reopening, but it calls inputThread.interrupt() with no try at all, then joinThread.

The sequence is the same each time: interrupt, tolerate a refused interrupt, then wait through joinThread. joinThread already absorbs interrupts of the caller and restores them afterwards. Because the sequence is copied, the copies can drift, and they already have: setSurface lacks the SecurityException guard that the other two carry.

That gap has a concrete effect. If interrupt throws in setSurface, the exception leaves the synchronized method after super.setSurface(surface) has already stored the new surface. inputThread is still non-null and open(getMode()) never runs. The decoder keeps running its old codec, which was configured against the previous surface. close() in the same situation logs and carries on, so the two paths that stop the same thread disagree.

I want one private method that takes the thread, the stage name for joinThread, and the message to log if the interrupt is refused. It does the try/catch around interrupt() and then joinThread. Each caller keeps its own null check and its own field reset, and close() and closeOutput() keep their own "+"/"-" logging: close() and setSurface() clear inputThread, and closeOutput() clears outputThread. Those parts differ per field, and folding them in would force the helper to return null or take a setter, which is more machinery than the duplication warrants.

I pass the full interrupt-failure message rather than building it from the stage name. That keeps the two existing log lines character for character: "DecoderImplMediaCodec Failed to interrupt input thread\n" and "closeOutput Failed to interrupt output thread\n". setSurface has no message, so I give it the same one as close(), since it is stopping the same input thread for the same reason. The stage strings stay "CodecInput" and "CodecOutput", so joinThread's "interrupted while joining" warnings are unchanged too.

An example with a new non-null surface, a defined mode and a running input thread. Today setSurface interrupts, joins, sets inputThread to null and calls open. With the helper the same four things happen in the same order. Nothing differs on the normal path.

The difference is only in the refused-interrupt case. Today a SecurityException from interrupt() propagates out of setSurface, inputThread stays set, and open is skipped. With the helper the exception is logged and joinThread still runs, then inputThread is nulled and open starts a fresh thread. The join can block for as long as the old thread keeps running, which is already how close() behaves when its interrupt is refused, so this aligns the two rather than adding a new hazard. On Android a SecurityException from interrupting a thread the app created itself is practically unreachable, but the caller-visible difference is real and belongs in the task.

The order of effects inside close() and closeOutput() is unchanged: interrupt, optional warning, join, then the field reset and the "-" log line. The comment about blocking under the object's lock stays above the call in close(), because it remains true.

The javadoc of setSurface says a running input thread is stopped "as close() does". That is now literally the same code path, so I reword it to say so instead of leaving it as an analogy. closeOutput's javadoc talks about the interrupt being noticed after the current dequeue returns, and that still holds. The finally block of the input runnable still calls closeOutput(), and after the EOS join closeOutput still finds outputThread non-null, so its join returns at once and it clears the field. Neither needs to change.

A test should pin a few things. setSurface with a different surface while an input thread runs leaves the old thread terminated and a new one started. close() still returns only after the input thread has ended. Clearing the caller's interrupt flag is not the helper's job: if the caller was interrupted during the join, joinThread's restore should still be observable after close() or setSurface() returns. If a test can force interrupt() to throw, for instance with a thread subclass that overrides interrupt(), setSurface should log, join and reopen instead of throwing.

@@ -111,15 +111,9 @@
 
         LOG.info("DecoderImplMediaCodec close+, this:{}", this);
 
-        try {
-            inputThread.interrupt();
-        } catch (SecurityException e) {
-            LOG.warn("DecoderImplMediaCodec Failed to interrupt input thread\n", e);
-        }
-
         // Blocks while holding this object's lock until the input thread has torn down its
         // session.
-        joinThread(inputThread, "CodecInput");
+        interruptAndJoin(inputThread, "CodecInput", "DecoderImplMediaCodec Failed to interrupt input thread\n");
         inputThread = null;
         LOG.info("DecoderImplMediaCodec close-, this:{}", this);
         return this;
@@ -257,6 +251,21 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Interrupts the thread and then waits for it through joinThread. A SecurityException from the
+     * interrupt is logged with the given message and the wait still happens, so every caller
+     * returns only once the thread has ended. Clearing the caller's own thread field is left to
+     * the caller.
+     */
+    private void interruptAndJoin(@NonNull Thread thread, String stage, String interruptFailure) {
+        try {
+            thread.interrupt();
+        } catch (SecurityException e) {
+            LOG.warn(interruptFailure, e);
+        }
+        joinThread(thread, stage);
     }
 
     /**
@@ -757,13 +766,7 @@
 
         LOG.info("closeOutput+, this:{}", this);
 
-        try {
-            outputThread.interrupt();
-        } catch (SecurityException e) {
-            LOG.warn("closeOutput Failed to interrupt output thread\n", e);
-        }
-
-        joinThread(outputThread, "CodecOutput");
+        interruptAndJoin(outputThread, "CodecOutput", "closeOutput Failed to interrupt output thread\n");
         outputThread = null;
         LOG.info("closeOutput-, this:{}", this);
     }
@@ -771,8 +774,9 @@
     /**
      * Setting the same surface again is a no-op. A new non-null surface reopens with the current
      * mode, which is allowed because the lock is reentrant. A running input thread is stopped
-     * first, as close() does but with the input left open, because its codec was configured with
-     * the old surface; the new thread configures a codec with the new one.
+     * first through the same interrupt-and-join path as close(), but with the input left open,
+     * because its codec was configured with the old surface; the new thread configures a codec
+     * with the new one.
      */
     @Override
     public synchronized Decoder setSurface(@Nullable Surface surface) {
@@ -788,8 +792,7 @@
         // configured.
         if (surface != null && Decoder.Mode.UNDEFINED != getMode()) {
             if (inputThread != null) {
-                inputThread.interrupt();
-                joinThread(inputThread, "CodecInput");
+                interruptAndJoin(inputThread, "CodecInput", "DecoderImplMediaCodec Failed to interrupt input thread\n");
                 inputThread = null;
             }
             open(getMode());
